The audit case for the approval-bill template checks rule relinking in only one arrangement. The default rule and the approval special rule are always matched, and the agent special rule is always unmatched. There is also only ever a single special entry. A relink that handled just the first special entry would pass, and so would one that linked agent rules wrongly when they do match. I want the audit behaviour covered for every rule kind, matched and unmatched, across more than one special entry. The existing audit test should check exactly what it checks today.

The audit test builds one source version at BASE+11. It has two scheme rows with entryboid3 BASE+12 and BASE+13, a default rule pointing at BASE+13 and one special entry. That entry holds an approval special rule pointing at BASE+12 and an agent special rule pointing at BASE+99. It then saves a template at BASE+14 whose sourcevid is BASE+11, audits BASE+14, and reads BASE+11 back. It expects the default rule linked to the second row's id, the approval rule linked to the first row's id and the agent rule left at 0.

That pins the contract stated in the test's own comment: each rule's link field holds the stored id of the scheme row whose entryboid3 equals the rule's boid. But each rule kind appears in only one outcome. The default and approval links are only ever seen matched, and the agent link only ever unmatched. A relink that never writes agentspecialschentry at all would pass, because the only agent rule is expected to stay 0. A relink that walks only the first element of specialentryentity would also pass, since there is only one. So would a relink that fills an unmatched default or approval rule with some leftover row id, because no unmatched default or approval rule exists.

A second audit case closes these holes. The source version sits at BASE+31 and gets three scheme rows with entryboid3 BASE+32, BASE+33 and BASE+34. It gets two default rules: the first points at BASE+98, which matches no row, and the second at BASE+32. It gets two special entries. The first pairs an approval rule at BASE+34 with an agent rule at BASE+98. The second pairs an approval rule at BASE+98 with an agent rule at BASE+33. A template at BASE+35 with sourcevid BASE+31 is saved and audited. In this layout every rule kind is matched once and unmatched once, every scheme row is the target of exactly one rule, and the second special entry carries a matched rule, so skipping it cannot go unnoticed.

Take one example under today's lines. A relink that only handles the first special entry gives the whole existing test what it expects and passes. Under the new case, the same relink leaves the second entry's agent rule at 0. The test expects schemeRowId(stored, 1), the id of the row with entryboid3 BASE+33, so it fails. Another example is a relink that sets the approval link but forgets the agent link. It still passes today, because the only agent rule is expected to be 0. In the new case the second entry's agent rule must equal the second row's id, so it fails.

The order of the two default rules is deliberate. The unmatched one comes first and the matched one second. A loop that carries a found row id over from one rule to the next would leave the first rule alone but might wrongly fill a later unmatched one. The special entries catch the reverse case: the first entry's matched approval rule is followed by its unmatched agent rule. Between the two, an unmatched rule appears both before and after a matched one.

The zero checks only mean something if the stored scheme row ids are not themselves 0. Otherwise a rule wrongly linked to a row with id 0 looks the same as an unmatched one. The new case therefore first asserts that each of the three stored rows has a non-zero id. assertTrue is already imported, so no new import is needed.

Writing the new case with the same inline chains as the existing test would mean repeating long getDynamicObjectCollection paths a dozen times. Those paths are "schemeentryentity", "defaultruleentity", "specialentryentity", "approvespecialruleentity" and "agentspecialruleentity", each with their boid and link field names. I'd rather have small private builders and readers beside referrer, template and load. The builders are addSchemeRow, addDefaultRule and addSpecialEntry, which takes the approval boid and the agent boid of the entry. The readers are defaultLink, approveLink, agentLink, schemeRowId and specialEntry. Both audit tests then read as the layout they describe.

I also move the save-then-audit step into auditWithSource. It builds the audited template, sets sourcevid, saves it and runs "audit" with OperateOption.create(). Both tests need exactly that sequence. In the existing test it was four statements, and the comment about reading the source version rather than the audited template stays at the call site.

I considered a parameterized test instead of a second method. That would need JUnit's params module, and nothing here shows it is on the test classpath, so I stay with plain @Test methods and the assertions already imported. Copying the whole existing test and changing its numbers was the other obvious route. It would double the long collection chains and make it easy to get one field name wrong in only one copy.

The existing audit test must keep checking exactly what it checks now. After rewriting it with the helpers, it builds the same records: the same two scheme rows in the same order, one default rule at BASE+13, and one special entry with an approval rule at BASE+12 and an agent rule at BASE+99. It saves them the same way and audits BASE+14 with sourcevid BASE+11 as before. The three assertions compare the same values. The default link is expected to equal the second row's id, the approval link the first row's id, and the agent link 0L. Only the local names firstRow and secondRow give way to schemeRowId calls.

The values passed into set stay boxed the same way. The helpers take long parameters and pass them to set, so the fields receive Long values, just as BASE + 12 did inline. auditWithSource passes new Object[] {auditedId}, which holds the same boxed Long as new Object[] {BASE + 14} did before.

The ids need care, because all tests share one store. The comment on BASE lists one offset group per test. The new case uses offsets 31 to 35 for its records and 98 for the unmatched boid. 98 is chosen so it does not reuse 99, which the first audit test uses for its unmatched boid. The BASE comment has to list the new group, or it would become false. It now reads 1–2, 11–14 and 99, 31–35 and 98, and 21–22, in the order the tests appear.

Some things stay as they are. The save test, the delete test, referrer, template and load are untouched. The new case depends on the link fields of freshly created rule rows reading as 0 when nothing is written to them. The existing agent assertion already relies on that for agentspecialschentry. For the default and approval link fields the same is probably true, since they are reference links of the same shape, but that is the one assumption I am extending. If the audit step wrote some other sentinel for unmatched rules, the existing test would already have failed for the agent rule.

@@ -27,8 +27,8 @@
 class ApproveBillTplJobsTest {
 
     /**
-     * Offsets 1–2, 11–14 and 99, and 21–22 are added to this base, one group per test, so rows in
-     * the shared store stay apart.
+     * Offsets 1–2, 11–14 and 99, 31–35 and 98, and 21–22 are added to this base, one group per
+     * test, so rows in the shared store stay apart.
      */
     private static final long BASE = 7_480_000L;
 
@@ -62,33 +62,58 @@
     @Test
     void auditRelinksTheRulesOfTheSourceVersionToItsSchemeRows() {
         DynamicObject version = template(BASE + 11);
-        version.getDynamicObjectCollection("schemeentryentity").addNew().set("entryboid3", BASE + 12);
-        version.getDynamicObjectCollection("schemeentryentity").addNew().set("entryboid3", BASE + 13);
-        version.getDynamicObjectCollection("defaultruleentity").addNew().set("defaultschemeentryboid", BASE + 13);
-        DynamicObject special = version.getDynamicObjectCollection("specialentryentity").addNew();
-        special.getDynamicObjectCollection("approvespecialruleentity").addNew().set("apvspecialschentryboid", BASE + 12);
-        special.getDynamicObjectCollection("agentspecialruleentity").addNew().set("agespecialschentryboid", BASE + 99);
+        addSchemeRow(version, BASE + 12);
+        addSchemeRow(version, BASE + 13);
+        addDefaultRule(version, BASE + 13);
+        addSpecialEntry(version, BASE + 12, BASE + 99);
         SaveServiceHelper.save(new DynamicObject[] {version});
-        DynamicObject audited = template(BASE + 14);
+
         // Auditing BASE+14 must rewrite the rules of the version named by its sourcevid, BASE+11,
         // so the asserts read that version rather than the audited template.
-        audited.set("sourcevid", BASE + 11);
-        SaveServiceHelper.save(new DynamicObject[] {audited});
-
-        OperationServiceHelper.executeOperate("audit", TPL, new Object[] {BASE + 14}, OperateOption.create());
+        auditWithSource(BASE + 14, BASE + 11);
 
         // Each rule's link field must now hold the stored id of the scheme row whose entryboid3
         // equals the rule's boid. BASE+13 maps to the second row and BASE+12 to the first. The
         // unmatched BASE+99 leaves the link at 0.
         DynamicObject stored = load(BASE + 11);
-        long firstRow = stored.getDynamicObjectCollection("schemeentryentity").get(0).getLong("id");
-        long secondRow = stored.getDynamicObjectCollection("schemeentryentity").get(1).getLong("id");
-        assertEquals(secondRow, stored.getDynamicObjectCollection("defaultruleentity").get(0).getLong("defaultschemeentry"));
-        DynamicObject storedSpecial = stored.getDynamicObjectCollection("specialentryentity").get(0);
-        assertEquals(firstRow, storedSpecial.getDynamicObjectCollection("approvespecialruleentity").get(0)
-            .getLong("apvspecialschentry"));
-        assertEquals(0L, storedSpecial.getDynamicObjectCollection("agentspecialruleentity").get(0)
-            .getLong("agespecialschentry"));
+        assertEquals(schemeRowId(stored, 1), defaultLink(stored, 0));
+        assertEquals(schemeRowId(stored, 0), approveLink(stored, 0));
+        assertEquals(0L, agentLink(stored, 0));
+    }
+
+    /**
+     * The source version gets three scheme rows with entryboid3 BASE+32, BASE+33 and BASE+34, two
+     * default rules and two special entries. Every kind of rule appears once with a boid that
+     * matches a scheme row and once with BASE+98, which matches none.
+     */
+    @Test
+    void auditRelinksEveryRuleKindInEverySpecialEntryAndLeavesUnmatchedRulesAtZero() {
+        DynamicObject version = template(BASE + 31);
+        addSchemeRow(version, BASE + 32);
+        addSchemeRow(version, BASE + 33);
+        addSchemeRow(version, BASE + 34);
+        addDefaultRule(version, BASE + 98);
+        addDefaultRule(version, BASE + 32);
+        addSpecialEntry(version, BASE + 34, BASE + 98);
+        addSpecialEntry(version, BASE + 98, BASE + 33);
+        SaveServiceHelper.save(new DynamicObject[] {version});
+
+        auditWithSource(BASE + 35, BASE + 31);
+
+        // The zero checks below only tell an unmatched rule from a matched one if no stored
+        // scheme row has the id 0.
+        DynamicObject stored = load(BASE + 31);
+        assertTrue(schemeRowId(stored, 0) != 0L);
+        assertTrue(schemeRowId(stored, 1) != 0L);
+        assertTrue(schemeRowId(stored, 2) != 0L);
+        // An unmatched rule must stay at 0 whether it comes before or after a matched one, and the
+        // second special entry must be relinked as well as the first.
+        assertEquals(0L, defaultLink(stored, 0));
+        assertEquals(schemeRowId(stored, 0), defaultLink(stored, 1));
+        assertEquals(schemeRowId(stored, 2), approveLink(stored, 0));
+        assertEquals(0L, agentLink(stored, 0));
+        assertEquals(0L, approveLink(stored, 1));
+        assertEquals(schemeRowId(stored, 1), agentLink(stored, 1));
     }
 
     @Test
@@ -116,6 +141,41 @@
     }
 
     /**
+     * Adds a default rule whose defaultschemeentryboid is the given boid.
+     */
+    private static void addDefaultRule(DynamicObject version, long boid) {
+        version.getDynamicObjectCollection("defaultruleentity").addNew().set("defaultschemeentryboid", boid);
+    }
+
+    /**
+     * Adds a scheme row whose entryboid3 is the given boid.
+     */
+    private static void addSchemeRow(DynamicObject version, long boid) {
+        version.getDynamicObjectCollection("schemeentryentity").addNew().set("entryboid3", boid);
+    }
+
+    /**
+     * Adds a special entry holding one approval special rule and one agent special rule with the
+     * given boids.
+     */
+    private static void addSpecialEntry(DynamicObject version, long approveBoid, long agentBoid) {
+        DynamicObject special = version.getDynamicObjectCollection("specialentryentity").addNew();
+        special.getDynamicObjectCollection("approvespecialruleentity").addNew().set("apvspecialschentryboid", approveBoid);
+        special.getDynamicObjectCollection("agentspecialruleentity").addNew().set("agespecialschentryboid", agentBoid);
+    }
+
+    /**
+     * Saves a template with the given id whose sourcevid names the source version, then runs the
+     * audit operation on it.
+     */
+    private static void auditWithSource(long auditedId, long sourceVid) {
+        DynamicObject audited = template(auditedId);
+        audited.set("sourcevid", sourceVid);
+        SaveServiceHelper.save(new DynamicObject[] {audited});
+        OperationServiceHelper.executeOperate("audit", TPL, new Object[] {auditedId}, OperateOption.create());
+    }
+
+    /**
      * Builds, without saving, a record of the given entity whose approvebilltpl field holds the
      * template id.
      */
@@ -123,6 +183,29 @@
         DynamicObject referrer = BusinessDataServiceHelper.newDynamicObject(entity);
         referrer.set("approvebilltpl", templateId);
         return referrer;
+    }
+
+    /**
+     * Reads the link of the agent special rule in the given special entry of a stored version.
+     */
+    private static long agentLink(DynamicObject stored, int specialIndex) {
+        return specialEntry(stored, specialIndex).getDynamicObjectCollection("agentspecialruleentity").get(0)
+            .getLong("agespecialschentry");
+    }
+
+    /**
+     * Reads the link of the approval special rule in the given special entry of a stored version.
+     */
+    private static long approveLink(DynamicObject stored, int specialIndex) {
+        return specialEntry(stored, specialIndex).getDynamicObjectCollection("approvespecialruleentity").get(0)
+            .getLong("apvspecialschentry");
+    }
+
+    /**
+     * Reads the link of the default rule at the given position of a stored version.
+     */
+    private static long defaultLink(DynamicObject stored, int index) {
+        return stored.getDynamicObjectCollection("defaultruleentity").get(index).getLong("defaultschemeentry");
     }
 
     /**
@@ -142,4 +225,18 @@
     private static DynamicObject load(Object id) {
         return BusinessDataServiceHelper.loadSingle(id, TPL);
     }
+
+    /**
+     * Reads the stored id of the scheme row at the given position of a stored version.
+     */
+    private static long schemeRowId(DynamicObject stored, int index) {
+        return stored.getDynamicObjectCollection("schemeentryentity").get(index).getLong("id");
+    }
+
+    /**
+     * Returns the special entry at the given position of a stored version.
+     */
+    private static DynamicObject specialEntry(DynamicObject stored, int index) {
+        return stored.getDynamicObjectCollection("specialentryentity").get(index);
+    }
 }
